The menu screen trusts the site URL it is launched with. When the launching Intent carries no site URL, every entry that opens a site page still reacts to taps and sends the main screen an address that is only a page path, such as "url:/wallet.php". When the URL ends in a slash, every page address gets a double slash. The screen should clean up the URL it receives. Site-page entries should appear disabled and ignore taps while no URL is known, and refresh, reset, Add Fund and Withdraw should keep working.

Today onCreate reads the extra_site_url extra and falls back to an empty string when it is missing, and it keeps the value unchanged. Each button, and the wallet tab, gets a MoreMenuClickListener with an index. The listener builds page actions by appending a path that starts with a slash to moreActivity.siteUrl, for example siteUrl + "/wallet.php" or siteUrl + "/winning_history.php". Nothing here checks whether siteUrl is usable before those entries become tappable.

Two concrete inputs show the problem. With no extra, siteUrl is "", and tapping the wallet tab sends MainActivity "url:/wallet.php", a bare path with no site in front of it. The same applies to the betting, history and result buttons. With an extra whose value ends in "/", the wallet action becomes that value followed by "/wallet.php", so the address has two slashes before the page name. Depending on the server, that can load the wrong page or fail. The field's own comment promises only that the value is never null. It says nothing about it being safe to append to.

I want to fix this in one place, where the URL enters the screen. A static helper, normalizeSiteUrl, takes the raw extra. It returns "" for null, trims surrounding whitespace and strips trailing slashes. After that, the appended paths always produce exactly one slash, and an absent or blank extra reliably ends up as "". I considered patching each concatenation in the listener instead. That would spread the same logic over seven branches in another class. The listener also reads siteUrl to pass it on to the Add Fund and Withdraw screens, so a cleaned field benefits every reader at once.

For the empty case I prefer to disable the affected entries rather than ignore taps silently or show a message. A disabled view does not dispatch its click, so MoreMenuClickListener never runs for it. Dimming it to DISABLED_ALPHA tells the user why nothing happens. The entries concerned are those the listener turns into page URLs: indices 4 to 9 on the buttons and 3 on the wallet tab. Refresh (10) and Reset URL (11) send plain "refresh" and "full_refresh" actions. Reset is exactly what a user without a URL needs, so both stay enabled. Add Fund (12) and Withdraw (1) only hand the URL on to their own screens. Those screens probably handle an empty value themselves, so I leave them enabled and do not guess at their behaviour. Home and Mumbai keep their shared navClick listener, and the toolbar navigation is untouched.

To keep the wiring readable I replace the repeated findViewById(...).setOnClickListener(new MoreMenuClickListener(this, n)) lines with a private bindEntry(viewId, index, needsSite). It attaches the same listener with the same index as today and disables the view only when needsSite is true and hasSiteUrl() is false. The indices stay exactly as they are, including Withdraw's 1, so the comment about that index still holds. Every entry that works today still receives the listener it has now. With a non-empty URL, nothing is disabled.

The field comment must change, because the value is no longer the raw extra. It becomes the extra without surrounding whitespace or trailing slashes, still never null. Callers that read siteUrl keep compiling and still get a String. For a well-formed URL without a trailing slash they get exactly what they get today. The only difference is the cleanup, which is what this task asks for.

There are a few edge cases. A value made only of slashes, or only of spaces, normalises to "" and is treated as missing. That is right, because it cannot name a site. A URL such as "scheme://" would also collapse to "scheme:". Such a value was never usable with the appended paths either, and disabling the entries beats sending a broken address. The while loop handles several trailing slashes, not just one. bindEntry calls findViewById and dereferences the result, just as the current lines do, so a missing button fails the same way as before.

A test should pin down normalizeSiteUrl for null, "", "  ", a URL without a slash, with one trailing slash and with several. It should show that the first three yield "" and the rest yield the same slash-free URL. On the activity side, a launch without the extra should leave btnWinningHistory and navWallet disabled, while btnResetUrl, btnRefreshApp, btnAddFund and btnWithdraw stay enabled. A launch with a URL should leave all of them enabled, with wallet taps producing a single slash before "wallet.php".

@@ -22,10 +22,14 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * After onCreate this holds the extra_site_url extra, or an empty string when the launching
-     * Intent lacks it, so code that reads it never sees null.
+     * After onCreate this holds the extra_site_url extra without surrounding whitespace or
+     * trailing slashes, or an empty string when the launching Intent lacks it. Code that reads it
+     * never sees null and can append paths that start with a slash.
      */
     public String siteUrl = "";
+
+    /** Alpha given to entries that open a site page while no site URL is known. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final void openMainWithAction(String action) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -41,37 +45,66 @@
         finish();
     }
 
+    /**
+     * Gives the view with the given id a MoreMenuClickListener for the entry index. An entry that
+     * opens a page of the site is disabled and dimmed when no site URL is known, because its
+     * address would otherwise be only the page path.
+     */
+    private void bindEntry(int viewId, int index, boolean needsSite) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MoreMenuClickListener(this, index));
+        if (needsSite && !hasSiteUrl()) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasSiteUrl() {
+        return !siteUrl.isEmpty();
+    }
+
+    /** Returns the URL trimmed and without trailing slashes, or "" for null or blank input. */
+    private static String normalizeSiteUrl(String url) {
+        if (url == null) return "";
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
 
         // Get site URL from Intent
-        siteUrl = getIntent().getStringExtra("extra_site_url");
-        if (siteUrl == null) siteUrl = "";
+        siteUrl = normalizeSiteUrl(getIntent().getStringExtra("extra_site_url"));
 
         // Toolbar back
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new MoreMenuClickListener(this, 0));
 
-        findViewById(R.id.btnDelhiBetting).setOnClickListener(new MoreMenuClickListener(this, 4));
-        findViewById(R.id.btnMumbaiBetting).setOnClickListener(new MoreMenuClickListener(this, 5));
-        findViewById(R.id.btnWinningHistory).setOnClickListener(new MoreMenuClickListener(this, 6));
-        findViewById(R.id.btnCommissionHistory).setOnClickListener(new MoreMenuClickListener(this, 7));
-        findViewById(R.id.btnDelhiResult).setOnClickListener(new MoreMenuClickListener(this, 8));
-        findViewById(R.id.btnMumbaiResult).setOnClickListener(new MoreMenuClickListener(this, 9));
-        findViewById(R.id.btnRefreshApp).setOnClickListener(new MoreMenuClickListener(this, 10));
-        findViewById(R.id.btnResetUrl).setOnClickListener(new MoreMenuClickListener(this, 11));
-        findViewById(R.id.btnAddFund).setOnClickListener(new MoreMenuClickListener(this, 12));
+        // Entries 4 to 9 open site pages and need a site URL; refresh and reset work without one.
+        bindEntry(R.id.btnDelhiBetting, 4, true);
+        bindEntry(R.id.btnMumbaiBetting, 5, true);
+        bindEntry(R.id.btnWinningHistory, 6, true);
+        bindEntry(R.id.btnCommissionHistory, 7, true);
+        bindEntry(R.id.btnDelhiResult, 8, true);
+        bindEntry(R.id.btnMumbaiResult, 9, true);
+        bindEntry(R.id.btnRefreshApp, 10, false);
+        bindEntry(R.id.btnResetUrl, 11, false);
+        bindEntry(R.id.btnAddFund, 12, false);
         // Withdraw uses index 1, outside the run from 4 to 12 given to the buttons above.
-        findViewById(R.id.btnWithdraw).setOnClickListener(new MoreMenuClickListener(this, 1));
+        bindEntry(R.id.btnWithdraw, 1, false);
 
         // Home and Mumbai tabs share one listener, so both bring MainActivity back as it was.
         View.OnClickListener navClick = new MoreMenuClickListener(this, 2);
         findViewById(R.id.navHome).setOnClickListener(navClick);
         findViewById(R.id.navMumbai).setOnClickListener(navClick);
-        findViewById(R.id.navWallet).setOnClickListener(new MoreMenuClickListener(this, 3));
+        // The Wallet tab opens a site page, so it is disabled like the entries above without a URL.
+        bindEntry(R.id.navWallet, 3, true);
 
         View navMore = findViewById(R.id.navMore);
         // The More tab may be absent from the layout. When it is present, it is marked selected so
